The tests for the fourth tab cover only one direction of each feature. Nothing checks that declining the exit prompt keeps the app running. The image switch is only turned off, never restored on a new screen or turned back on. The about screen is only tested against the server with empty preferences, so nobody checks that a fresh server text replaces an older saved one and is then used offline. The feedback form is never refilled after the empty-form toast. The back, about and feedback checks are also copied between tests. These return paths need cases, and the shared steps should live in one place.

Most tests in this class exercise the happy path of one feature. The back test presses back on all four tabs, checks that onKeyDown returns true, that dialog 0 was shown and that its message is the exit question. It then clicks the positive button and checks that the tab is finishing. The other answer is never tried, even though a prompt that exits on either button would pass this test.

The image switch has the same gap. imagesTurnedOffOnLeavingAreNotLoadedByTheDealList starts a MoreActivity with the checkbox checked, clicks bt_show_img, pauses, and checks that SHOW_IMG became 1. Nothing checks that a later MoreActivity reads that value back and starts unchecked. Nothing checks that turning the switch back on is saved either. A screen that writes the value and never reads it would pass today.

The about screen is tested in two situations. moreTabOpensTheServersAboutText waits for the server text and checks that the trimmed text was stored under "ABOUT", but it starts with empty preferences. aboutFallsBackToTheSavedTextThenTheDefault seeds "上次保存的介绍", takes the server down and expects "\t上次保存的介绍", then clears the preferences and expects the built-in default. What is missing is the case where a saved value exists and the server answers. The server text must then win and overwrite the saved value. After that, an offline screen should show the stored server text, not the older value. That last step ties the two existing tests together. It is the reason the saved copy exists.

For feedback there are three tests: a successful submit from the tab, a submit left before its reply, and an empty submit that only toasts. No test refills the form after the toast. If the empty-content path left some flag set, or returned in a way that blocked a later submit, no test would notice.

Besides these gaps there is repetition. The about screen is built and waited on by the same three lines twice. Setting the content and clicking submit is written out twice. Waiting for dialog 22 and checking the tip text is written once, but a second submit test would copy it. The back checks sit inline in the loop, and a cancel test needs exactly the same checks. I will move each of these into a small private static helper next to moreTab. The tests will then say what they check, and the existing tests and the new ones share one version of each step.

I considered one more general helper to replace moreTab. The loop in the back test does what moreTab does, with the index in place of 3: it makes the tab current and then looks up "tab" + (i + 1). A tabActivity(main, index) helper keeps the rule that ids count from 1 in one place. moreTab then becomes a cast of tabActivity(main, 3), so its name and type stay the same for the tests that use it. The loop calls tabActivity as well.

The exit helper, askToExit, presses back, makes the same three checks the loop makes today and returns the shown AlertDialog. The loop keeps its behaviour: after it, tab still holds the fourth tab's activity. The positive click still goes through ShadowAlertDialog.getLatestAlertDialog(), which is the dialog askToExit just checked. No check is dropped, the code just sits in one place. The new cancel test takes the dialog that askToExit returns, clicks BUTTON_NEGATIVE, idles the main looper and asserts that neither the more tab nor the main activity is finishing. It then calls askToExit again, so declining once cannot leave the prompt unusable. This relies on the exit dialog having a negative button, which is probably true of a yes/no exit question. If it has none, getButton returns null and the test fails loudly. That is the right signal.

For the image switch, the new test builds a first MoreActivity, clicks the switch and pauses. The existing test already shows that this writes SHOW_IMG 1. A second MoreActivity must then start with is_show_img unchecked. Clicking the switch again must check it, and pausing must write SHOW_IMG 0. I read 0 as the "on" value because a fresh screen with no key starts checked, so the app's default is probably 0. I pass 1 as the getInt default so a missing key fails the check, in the same way the existing test picks defaults opposite to the expected values. I leave SHOW_DETAIL out of the new test. The current lines only show what it becomes when images are turned off, and guessing its other value would test my assumption rather than the app.

For the about screen, the new test seeds "上次保存的介绍" and builds an AboutActivity directly. It then waits on the start of the server text, "\t团购盒子是一款团购导航客户端", not on any text. This matters: the screen might show the saved value before the reply lands, and shownAbout, which waits for any non-empty text, could return that. Once the server text is there, the saved "ABOUT" must equal the shown text trimmed, and the shown text must no longer contain the old value. Then the test calls Host.serverDown and builds a second screen through shownAbout. It expects "\t" followed by the saved value.

Here is what each case gives under the present lines and the new ones. With "上次保存的介绍" seeded and the server down, the current test reads the TextView and gets "\t上次保存的介绍". The new lines return the same string from shownAbout, so that assertion is unchanged. With the seed in place and the server up, no current test runs at all. The new test expects a text starting with "\t团购盒子是一款团购导航客户端", "ABOUT" equal to that text without its tab, and then, offline, "\t" plus that stored value. I compare against "\t" + prefs.getString("ABOUT", "") rather than against the shown text, because the stored value is trimmed at both ends. The fallback format seen in the existing test is a tab followed by the saved text.

For feedback, submit(feedback, content) sets the content field and clicks submit. assertServerTip waits for dialog id 22 and then checks the tip message. I move the comment about waiting on the id rather than the text into that helper, because that is where the wait now is. moreTabSendsFeedbackAndShowsTheServersTip becomes one submit call and one assertServerTip call. feedbackLeftBeforeItsReplyShowsNoDialog keeps its cancel, back and settle steps unchanged. Only its two form lines become a submit call.

The new feedback test builds a FeedbackActivity and submits an empty string, which leaves the field as empty as emptyFeedbackOnlyToasts does. It asserts the same toast text. On the same screen it then submits "希望增加更多城市" and expects the server tip through assertServerTip. I leave emptyFeedbackOnlyToasts as it is: it checks that no managed dialog was shown, and the new test continues past that point.

Other files need no changes. Everything new is private to this test class and calls only Host, LaunchTest, Robolectric and the shadows the file already uses. AlertDialog, Activity and ActivityController are already imported, so no import is needed. The class comment still describes the class correctly: the tests still start with Host.setUp, still drive views by clicks and still wait with Host.waitFor or an idle. I rewrite the comment in the back test because it described checks that now live in askToExit.

@@ -55,12 +55,56 @@
 	}
 
 	/**
-	 * Tab index 3 is registered under the id "tab4" because tab ids count from 1. The tab is made
-	 * current first so that its activity has been started before it is looked up.
-	 */
+	 * Makes the tab at the given index current and returns its activity. Tab ids count from 1, so
+	 * index 3 is registered under the id "tab4". The tab is made current first so that its activity
+	 * has been started before it is looked up.
+	 */
+	private static Activity tabActivity(MainActivity main, int index) {
+		main.getTabHost().setCurrentTab(index);
+		return main.getLocalActivityManager().getActivity("tab" + (index + 1));
+	}
+
+	/** The fourth tab, at index 3. */
 	private static MoreActivity moreTab(MainActivity main) {
-		main.getTabHost().setCurrentTab(3);
-		return (MoreActivity) main.getLocalActivityManager().getActivity("tab4");
+		return (MoreActivity) tabActivity(main, 3);
+	}
+
+	/**
+	 * Builds a fresh about screen and waits until it shows any text, whether that came from the
+	 * server, from the saved "ABOUT" value or from the built-in default.
+	 */
+	private static String shownAbout() {
+		TextView text = Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about138);
+		Host.waitFor(() -> text.getText().length() > 0);
+		return text.getText().toString();
+	}
+
+	/** Fills the feedback form's content field with the given text and presses submit. */
+	private static void submit(FeedbackActivity feedback, String content) {
+		((EditText) feedback.findViewById(R.id.content)).setText(content);
+		feedback.findViewById(R.id.submit).performClick();
+	}
+
+	/**
+	 * Dialog id 22 is the reply dialog. The wait is on the id rather than the text, because the
+	 * reply arrives from a background request and is shown later; the tip is checked after it.
+	 */
+	private static void assertServerTip(FeedbackActivity feedback) {
+		Host.waitFor(() -> Integer.valueOf(22).equals(shadowOf(feedback).getLastShownDialogId()));
+		assertEquals("感谢您的反馈，我们会尽快处理！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Presses back on a tab's activity and checks that back is consumed (onKeyDown returns true)
+	 * and that dialog 0 with the exit question is shown. Returns that dialog for the caller to
+	 * answer.
+	 */
+	private static AlertDialog askToExit(Activity tab) {
+		assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(Integer.valueOf(0), shadowOf(tab).getLastShownDialogId());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出么？", shadowOf(prompt).getMessage().toString());
+		return prompt;
 	}
 
 	@Test
@@ -82,36 +126,42 @@
 		// With the proxy port closed every request fails, so the screen has to fall back to what
 		// was saved before.
 		Host.serverDown();
-		TextView saved = Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about138);
-		Host.waitFor(() -> saved.getText().length() > 0);
-		assertEquals("\t上次保存的介绍", saved.getText().toString());
+		assertEquals("\t上次保存的介绍", shownAbout());
 
 		// Clearing the preferences leaves no saved text, so this second screen can only show its
 		// built-in default, again with a leading tab.
 		prefs.edit().clear().commit();
-		TextView fallback = Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about138);
-		Host.waitFor(() -> fallback.getText().length() > 0);
-		assertEquals("\t暂时没有关于团购盒子的信息", fallback.getText().toString());
+		assertEquals("\t暂时没有关于团购盒子的信息", shownAbout());
+	}
+
+	@Test
+	public void serverAboutReplacesTheSavedTextAndIsShownOffline() {
+		prefs.edit().putString("ABOUT", "上次保存的介绍").commit();
+		TextView text = Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.about138);
+		// Waits on the server's text rather than on any text, because the screen might show the
+		// saved value before the reply lands. The reply must then overwrite the saved value.
+		Host.waitFor(() -> text.getText().toString().startsWith("\t团购盒子是一款团购导航客户端"));
+		assertEquals(text.getText().toString().trim(), prefs.getString("ABOUT", ""));
+		assertFalse(text.getText().toString().contains("上次保存的介绍"));
+
+		// With the server gone, a new screen must fall back to the text the server sent last, with
+		// the same leading tab as any saved text.
+		Host.serverDown();
+		assertEquals("\t" + prefs.getString("ABOUT", ""), shownAbout());
 	}
 
 	@Test
 	public void moreTabSendsFeedbackAndShowsTheServersTip() {
 		moreTab(LaunchTest.launch()).findViewById(R.id.bt_feedback).performClick();
 		FeedbackActivity feedback = Host.next(FeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.content)).setText("希望增加更多城市");
-		feedback.findViewById(R.id.submit).performClick();
-
-		// Dialog id 22 is the reply dialog. The test waits on the id rather than the text, because
-		// the reply arrives from a background request and is shown later.
-		Host.waitFor(() -> Integer.valueOf(22).equals(shadowOf(feedback).getLastShownDialogId()));
-		assertEquals("感谢您的反馈，我们会尽快处理！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		submit(feedback, "希望增加更多城市");
+		assertServerTip(feedback);
 	}
 
 	@Test
 	public void feedbackLeftBeforeItsReplyShowsNoDialog() {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) feedback.findViewById(R.id.content)).setText("希望增加更多城市");
-		feedback.findViewById(R.id.submit).performClick();
+		submit(feedback, "希望增加更多城市");
 		// Cancels the dialog the submit opened and leaves by the back button before the reply.
 		// Host.settle then gives the request 1.5 s to finish on an activity that has already gone.
 		ShadowDialog.getLatestDialog().cancel();
@@ -131,6 +181,18 @@
 
 		assertEquals("您还没有填写您的意见，请填写后发表", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(feedback).getLastShownDialogId());
+	}
+
+	@Test
+	public void feedbackFilledAfterTheToastIsStillSent() {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		submit(feedback, "");
+		assertEquals("您还没有填写您的意见，请填写后发表", ShadowToast.getTextOfLatestToast());
+
+		// The refusal must not lock the form: filling it in on the same screen and submitting
+		// again has to reach the server and show its tip.
+		submit(feedback, "希望增加更多城市");
+		assertServerTip(feedback);
 	}
 
 	@Test
@@ -159,21 +221,49 @@
 	}
 
 	@Test
+	public void imagesSwitchIsRestoredAndCanBeTurnedBackOn() {
+		ActivityController<MoreActivity> first = Robolectric.buildActivity(MoreActivity.class).setup();
+		first.get().findViewById(R.id.bt_show_img).performClick();
+		first.pause();
+
+		// A second screen must read the saved switch and start unchecked. Turning it back on and
+		// leaving must save the "on" value; the getInt default is the opposite so a missing key
+		// fails the check.
+		ActivityController<MoreActivity> second = Robolectric.buildActivity(MoreActivity.class).setup();
+		CheckBox images = second.get().findViewById(R.id.is_show_img);
+		assertFalse(images.isChecked());
+		second.get().findViewById(R.id.bt_show_img).performClick();
+		assertTrue(images.isChecked());
+		second.pause();
+		assertEquals(0, prefs.getInt("SHOW_IMG", 1));
+	}
+
+	@Test
 	public void backOnEveryTabAsksAndOkEndsTheApp() {
 		MainActivity main = LaunchTest.launch();
 		Activity tab = null;
-		// Tab ids run from "tab1" to "tab4". On each tab, back must be consumed (onKeyDown returns
-		// true) and must show dialog 0 with the exit question. After the loop, tab holds the
-		// fourth tab's activity, and a positive click followed by an idle must finish it.
+		// Tab ids run from "tab1" to "tab4". On each tab, askToExit checks that back is consumed
+		// and shows the exit question. After the loop, tab holds the fourth tab's activity, and a
+		// positive click followed by an idle must finish it.
 		for (int i = 0; i < 4; i++) {
-			main.getTabHost().setCurrentTab(i);
-			tab = main.getLocalActivityManager().getActivity("tab" + (i + 1));
-			assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertEquals(Integer.valueOf(0), shadowOf(tab).getLastShownDialogId());
-			assertEquals("您确定要退出么？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			tab = tabActivity(main, i);
+			askToExit(tab);
 		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tab.isFinishing());
 	}
+
+	@Test
+	public void cancelOnTheExitPromptKeepsTheApp() {
+		MainActivity main = LaunchTest.launch();
+		Activity more = moreTab(main);
+		askToExit(more).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(more.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// Declining once must not use the prompt up: the next back press has to ask again.
+		askToExit(more);
+	}
 }
